Screen changes requested after the activity has saved its state are lost. The fragment helpers log a warning and return, so a user who comes back finds the old screen, or never sees a dialog, with no second chance. In the same situation popBackStack throws out to its caller.

Such requests should take effect when the activity's fragments resume, in the order they were made, and popBackStack should wait in the same way instead of throwing. Loading overlay calls made while something waits must keep their place. Requests the fragment manager accepts today, and any other IllegalStateException, should behave as now.

The weakness sits in how the fragment helpers treat one particular failure. setContentFragment, showFragmentWithSlideDownAnimation and the two dialog helpers each build a transaction inside a try block and hand any IllegalStateException to onIllegalState. That method compares the message with "Can not perform this action after onSaveInstanceState", logs a warning if it matches, and rethrows otherwise. So in the saved-state case the helper returns normally and the request is gone.

That is more than a cosmetic loss, because the caller gets no signal. The helpers return void, so a controller that finishes its work while the user is in another app calls setContentFragment, sees nothing wrong, and carries on as if the new screen were up. When the user returns, R.id.content still holds the old fragment. Activity results are another likely route in, since they can arrive before fragments are resumed.

popBackStack has the opposite fault. It checks the entry count and then calls the manager's popBackStack with no try around it. The support FragmentManager refuses a pop after state is saved just as it refuses a commit, so here the exception escapes to the caller. One cause therefore gives a silent loss in four helpers and a probable crash in a fifth.

Switching the commits to commitAllowingStateLoss is the obvious shortcut, and the loading overlay already works that way. I do not want it for real content. The change would happen, but it would be absent from the state already saved, so a recreated activity would come back without it. It also does nothing for the pop, or for the immediate pop that clearBackStack performs when leaveBackStack is false. What these requests need is a later moment, not a weaker guarantee.

The right moment is onResumeFragments. The support library calls it when fragments are resumed, and after the super call the manager accepts ordinary commits again. I considered replaying in onResume, but there the fragment manager may not yet have left its saved state, so a replay could be refused a second time. Overriding onResumeFragments and running the waiting requests after super avoids that.

To decide what waits, I rely on the refusal itself and not on a flag set in onSaveInstanceState. A flag of my own would stay set through the early part of a restart, when the manager may already accept changes, and would delay requests that succeed today. Reacting to the exception means that, with nothing waiting, only requests that are lost or thrown today are treated differently. The message comparison moves to isStateAlreadySaved, and both onIllegalState and the new onFragmentChangeRefused use it.

onIllegalState is public, so a subclass may override it. I keep calling it first for every refusal: the warning is still logged, and an exception with another message is still rethrown before anything is queued. The message is checked again afterwards because an override might swallow more than the base method does. Without that check, a request failing for an unrelated reason could be replayed and fail again on every resume.

Order needs care. Suppose request A is refused while the activity is stopped, and request B arrives during the restart, once the manager accepts commits but before onResumeFragments. If B ran at once and A were replayed afterwards, the older screen would cover the newer one. So each helper first calls deferBehindEarlierChanges, which queues the request whenever something is already waiting and returns false when nothing is. The list stays oldest first, and the last request wins, as it would have done live.

The loading overlay has to respect that order too, although its own commits tolerate state loss. Take setContentFragment followed by showLoadingFragment after state is saved. If the content waits but the overlay goes up at once, the later replace clears the container and takes the overlay with it; with a back stack entry, Back would even bring the overlay back. Both overlay helpers therefore queue when something is ahead of them. When nothing is waiting they run immediately, as they do now.

During the replay I call executePendingTransactions after each request. commit and popBackStack only schedule work, while popBackStack decides by reading getBackStackEntryCount. Requests that were originally made at separate times are now run one after another in a single callback, so a pop following a queued setContentFragment could read a count of 0 and do nothing. Settling each request first lets the next one see its result. The list is copied and cleared before the loop, since otherwise every replayed request would find a non-empty list and queue itself again.

A first example: state is saved, and setContentFragment(profile, true, "profile") is called. Today ft.commit() throws, the warning is logged, and after the return to the app the old content is still displayed. With the change the same warning is logged, the request waits, and on resume the profile fragment replaces the content under the tag "profile" with its back stack entry, so Back leads to the previous screen.

A second example: the back stack holds 2 entries, state is saved, and popBackStack() is called. Today the count is not 0, the manager's pop is invoked and its exception leaves the method. With the change that exception is caught and the pop waits; on resume the count is read again, is still 2, and drops to 1. With 0 entries and nothing waiting, the method still only logs "No back stack to pop".

There are limits I accept. The waiting requests live in memory, so if the activity is destroyed and recreated they are lost, as they are today. A caller that already works around the loss by asking again on resume would now have both requests applied, in order. The replay goes through the public helpers, so a subclass overriding one of them would see the request a second time; that is probably harmless, but it should be checked. clearBackStack answers its caller with a boolean, and at least two activities branch on that answer, so a direct call keeps its immediate behaviour.

Tests should save the activity's state, call each helper, and check that nothing throws and that the change is present after fragments resume. They should also cover two content requests made in sequence, a content request followed by the loading overlay, and a content request followed by a pop, because those are the cases where order or settling could go wrong. A last case should pass onIllegalState an exception with some other message and confirm that it is still rethrown.

@@ -41,6 +41,9 @@
 import com.weldero.data.manager.SrNotificationManager;
 import com.weldero.data.model.DbLoginModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class SrFragmentActivity extends ActionBarActivity implements ConnectivityReceiver.ConnectionChangeListener {
@@ -64,6 +67,11 @@
      * Non-null exactly while the error view is shown; show and hide use it as the showing flag.
      */
     private NetworkErrorView mNetworkErrorView;
+    /**
+     * Fragment changes refused because state was already saved, oldest first. While it is not
+     * empty, later changes queue behind it, so they are replayed in the order they were requested.
+     */
+    private final List<Runnable> mDeferredFragmentChanges = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,20 @@
         // Passes this activity as the listener, so onConnectionAvailable and onConnectionLost are
         // called back here until onPause unregisters it.
         getConnectivityReceiver().register(this, this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on. The list is emptied first, so
+        // the replayed helpers run now instead of queueing behind themselves.
+        List<Runnable> changes = new ArrayList<Runnable>(mDeferredFragmentChanges);
+        mDeferredFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // Settles each change, so the next one sees its fragments and back stack entries.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -262,7 +284,7 @@
      * it gets horizontal or vertical animations and an entry, so Back restores the previous
      * fragment.
      */
-    public void setContentFragment(Fragment frag, boolean leaveBackStack, String tag, boolean vertical) {
+    public void setContentFragment(Fragment frag, final boolean leaveBackStack, final String tag, final boolean vertical) {
         Log.v("setContentFragment() %s", tag);
         if (frag == null) {
             Log.v("setContentFragment() Setting fragment to an empty view");
@@ -272,6 +294,16 @@
                     return new View(SrFragmentActivity.this);
                 }
             };
+        }
+        final Fragment content = frag;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setContentFragment(content, leaveBackStack, tag, vertical);
+            }
+        };
+        if (deferBehindEarlierChanges(retry)) {
+            return;
         }
         try {
             Log.d("setContentFragment() frag: [%s] %s", tag, frag.getClass().getSimpleName());
@@ -303,7 +335,7 @@
             }
             ft.commit();
         } catch (IllegalStateException e) {
-            onIllegalState(e);
+            onFragmentChangeRefused(e, retry);
         }
     }
 
@@ -315,8 +347,17 @@
         return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    public void showFragmentWithSlideDownAnimation(Fragment frag, String tag) {
+    public void showFragmentWithSlideDownAnimation(final Fragment frag, final String tag) {
         Log.v("showFragmentWithSlideDownAnimation");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showFragmentWithSlideDownAnimation(frag, tag);
+            }
+        };
+        if (deferBehindEarlierChanges(retry)) {
+            return;
+        }
         try {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -327,7 +368,7 @@
             ft.addToBackStack(null);
             ft.commit();
         } catch (IllegalStateException e) {
-            onIllegalState(e);
+            onFragmentChangeRefused(e, retry);
         }
     }
 
@@ -335,30 +376,71 @@
      * DialogFragment.show adds the dialog under the given tag and commits the transaction itself,
      * so the commit can throw when state is already saved.
      */
-    public void showDialogFragmentWithSlideUpAnimation(DialogFragment frag, String tag) {
-
+    public void showDialogFragmentWithSlideUpAnimation(final DialogFragment frag, final String tag) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showDialogFragmentWithSlideUpAnimation(frag, tag);
+            }
+        };
+        if (deferBehindEarlierChanges(retry)) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             frag.show(ft, tag);
         } catch (IllegalStateException e) {
-            onIllegalState(e);
-        }
-    }
-
-    public void showDialogFragmentWithSlideDownAnimation(DialogFragment frag, String tag) {
-
+            onFragmentChangeRefused(e, retry);
+        }
+    }
+
+    public void showDialogFragmentWithSlideDownAnimation(final DialogFragment frag, final String tag) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showDialogFragmentWithSlideDownAnimation(frag, tag);
+            }
+        };
+        if (deferBehindEarlierChanges(retry)) {
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             frag.show(fragmentTransaction, tag);
         } catch (IllegalStateException e) {
-            onIllegalState(e);
-        }
+            onFragmentChangeRefused(e, retry);
+        }
+    }
+
+    /**
+     * Queues the change and returns true if earlier changes are still waiting; otherwise the
+     * caller should go ahead at once.
+     */
+    private boolean deferBehindEarlierChanges(Runnable change) {
+        if (mDeferredFragmentChanges.isEmpty()) {
+            return false;
+        }
+        mDeferredFragmentChanges.add(change);
+        return true;
+    }
+
+    private void onFragmentChangeRefused(IllegalStateException e, Runnable change) {
+        onIllegalState(e);
+        // Checked again because an override of onIllegalState may swallow other exceptions, and
+        // those changes would fail on every replay.
+        if (isStateAlreadySaved(e)) {
+            mDeferredFragmentChanges.add(change);
+        }
+    }
+
+    private boolean isStateAlreadySaved(IllegalStateException e) {
+        return "Can not perform this action after onSaveInstanceState".equals(e.getMessage());
     }
 
     public void onIllegalState(IllegalStateException e) {
-        // Only an exception with exactly this message is logged and swallowed; any other
-        // IllegalStateException is rethrown to the caller.
-        if ("Can not perform this action after onSaveInstanceState".equals(e.getMessage())) {
+        // Only an exception with exactly the saved-state message is logged and swallowed; any
+        // other IllegalStateException is rethrown to the caller.
+        if (isStateAlreadySaved(e)) {
             Log.w("IllegalStateException: %s", e.getMessage());
         } else {
             throw e;
@@ -366,6 +448,15 @@
     }
 
     public void showLoadingFragment() {
+        // A waiting content change would replace an overlay added ahead of it.
+        if (deferBehindEarlierChanges(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingFragment();
+            }
+        })) {
+            return;
+        }
         Fragment frag = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_FRAGMENT);
         // Only an added instance counts as showing; otherwise a new overlay is added above the
         // current content.
@@ -382,6 +473,14 @@
     }
 
     public void hideLoadingFragment() {
+        if (deferBehindEarlierChanges(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingFragment();
+            }
+        })) {
+            return;
+        }
         Fragment frag = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_FRAGMENT);
         if (frag != null && frag.isAdded()) {
             // Also commits allowing state loss, matching showLoadingFragment, so hiding never
@@ -393,11 +492,24 @@
     }
 
     public void popBackStack() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                popBackStack();
+            }
+        };
+        if (deferBehindEarlierChanges(retry)) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // An empty stack is only logged; nothing is popped and nothing is thrown.
             Log.wtf("No back stack to pop");
         } else {
-            getSupportFragmentManager().popBackStack();
+            try {
+                getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                onFragmentChangeRefused(e, retry);
+            }
         }
     }
 
